The example host always starts from the same bundled schema and seed data, and `main` ignores its command-line arguments. Anyone who wants to try the login feature with their own users or roles has to edit the seed file and rebuild. I'd like to pass extra SQL scripts when starting the example. Each one is either a file path or a classpath resource, and they run after the built-in seed data, in the order given. A name that matches neither should stop startup with a message naming it, before the server listens. Existing callers of `start` must behave as today.

Today `start` fills the in-memory HSQLDB from exactly two scripts. Inside one connection it runs `com/evnedor/login/schema.sql` and then `seed.sql` through a single `ScriptRunner`, and only then does it start Jetty. The content of the example is fixed at build time. `main` receives `args` but never reads them: it takes only the port from a system property and builds the `LoginFeature`. Running the example with an argument such as `extra-users.sql` gives exactly the same database as running it with none.

That is the gap I want to close. The example exists to show the login and mail features working against real tables. The obvious thing to do with it is to try different users, roles or rows. Each start gets its own fresh in-memory database from the `DATABASES` counter, so data entered at runtime vanishes on restart. A way to feed in scripts at startup is therefore the natural way to give the example your own data.

I am keeping the existing two-argument `start(int, LoginFeature)`. The test server calls `ExampleApp.start(0, builder.build())` and must keep compiling and getting the same database. That method becomes a thin delegate to a new three-argument `start(int, LoginFeature, List<String>)`, passing an empty list. The body that builds modules, the injector and Jetty moves unchanged into the three-argument version. The only difference there is a loop after `seed.sql` that runs each extra script in list order. `main` passes `Arrays.asList(args)`, so the command line maps directly onto that list.

I considered another source for the scripts: a system property, like the port. A comma-separated property would work, but it needs parsing and splitting rules, and paths can contain commas. Positional arguments are what `main` already receives and wastes. A list parameter is also easy for tests to pass without touching global state. The port stays a system property as before.

The scripts must run after `seed.sql`, not before or in place of it. An extra script will usually add rows that sit alongside the seed data or refer to it, for example roles for the seeded users. Running them inside the same try-with-resources block keeps them on the same connection and the same `ScriptRunner`. That means the same null log writer, so statements are not echoed. It also keeps the guarantee the comment makes: everything finishes before Jetty starts, so no request sees a half-filled database. I am updating that comment to include the extra scripts.

Where a script comes from is the part that needs care. The existing `runScript` resolves names only against the class loader. Users on the command line will mostly point at files next to where they run the example, while tests will want to ship scripts as classpath resources. So an extra script is read from the file system when `Files.isRegularFile(Paths.get(script))` holds, and from the classpath otherwise.

I deliberately do not change how the two built-in scripts are resolved. If file lookup applied to them too, a stray `seed.sql` in the working directory would silently replace the bundled one. So `runScript(runner, resource)` stays classpath-only, and a separate `runExtraScript` does the file-then-classpath lookup. Both feed one private helper, `runStream`, which wraps the stream in a UTF-8 `InputStreamReader` and closes it after `runner.runScript`. The reading and closing logic exists once.

Missing scripts are the edge case that matters most to a user who has just typed a name. Currently a missing resource reaches `new InputStreamReader(null, ...)`, which throws a `NullPointerException` with no hint of which script it was. The comment only promises that start fails before Jetty. For the extra scripts that is not good enough, since a typo is likely. When neither a file nor a resource is found, `runExtraScript` throws an `IllegalArgumentException` whose message is "No SQL script found as a file or on the classpath: " followed by the name. I give the built-in path the same treatment with "No SQL script on the classpath: " followed by the resource. A broken build therefore also names the missing file. That swaps a `NullPointerException` for an `IllegalArgumentException` in a case that only arises when the jar is broken. The failure still happens before `server.start()`, which the doc comment keeps saying.

Take two inputs. Running `main` with the single argument `extra-users.sql` while that file exists in the working directory: today the argument is ignored and the database holds the schema plus `seed.sql`. With the change, the schema runs, then `seed.sql`, then the file's statements, and a log line "Ran extra SQL script extra-users.sql" appears before "Serving on http://localhost:8080". Running it with `nope.sql`, which is neither a file nor a resource: today it starts normally. With the change, `start` throws an `IllegalArgumentException` naming `nope.sql`, `server.start()` is never reached, and nothing listens on the port.

Some smaller edge cases. With no arguments, `Arrays.asList(args)` is empty, the loop does nothing, and the result matches today's. A directory name fails `isRegularFile` and falls through to the class loader, which normally finds nothing, so it gets the clear error. A string that is not a legal path on the platform would make `Paths.get` throw `InvalidPathException`. That is still a failure before Jetty with the offending text in the message, so I do not add special handling. A file stream opened by `Files.newInputStream` is closed by the same try-with-resources as a resource stream.

The change needs imports for `InputStream`, `Files`, `Path`, `Paths` and `Collections`. All are standard library. I use `Collections.<String>emptyList()` for the delegate. The list of features, the `Properties`, the modules and the Jetty wiring are untouched. `PRIVATE_SALT`, which the tests and the password tool rely on, stays as it is.

A test should pin down three things. Starting with a classpath resource that inserts a known row makes that row visible alongside the seed data. Starting with a name that resolves nowhere throws `IllegalArgumentException` naming the script, and the server is not running. The two-argument `start` still yields the seeded users the existing login tests expect. Order is worth one test as well: two extra scripts where the second depends on a row from the first should succeed, which they can only do if list order is respected.

Logging each extra script at info level is part of the feature, not decoration. When someone starts the example with several arguments, the log then confirms which scripts ran and in what order, just before the existing "Serving on" line.

@@ -20,13 +20,18 @@
 import com.evnedor.stack.utils.QidTypeHandler;
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +75,31 @@
     private static final AtomicInteger DATABASES = new AtomicInteger();
 
     public static void main(String[] args) throws Exception {
-        // The port comes from the system property port, 8080 when unset; join then blocks until
-        // the server stops.
+        // The port comes from the system property port, 8080 when unset; each argument names an
+        // extra SQL script, a file path or a classpath resource, run after seed.sql in the order
+        // given. join then blocks until the server stops.
         final Injector injector = start(Integer.getInteger("port", 8080),
-                new LoginFeature.Builder(PRIVATE_SALT, ExampleUserDao.class).build());
+                new LoginFeature.Builder(PRIVATE_SALT, ExampleUserDao.class).build(), Arrays.asList(args));
         injector.getInstance(Server.class).join();
+    }
+
+    /**
+     * Starts the server on localhost with only the bundled schema and seed data, as
+     * {@link #start(int, LoginFeature, List)} does with no extra scripts.
+     */
+    public static Injector start(int port, LoginFeature loginFeature) throws Exception {
+        return start(port, loginFeature, Collections.<String>emptyList());
     }
 
     /**
      * Starts the server on localhost (port 0 takes a free one). The returned injector holds the
      * services and the Jetty Server, to read its port and to stop it.
-     */
-    public static Injector start(int port, LoginFeature loginFeature) throws Exception {
+     *
+     * The extraScripts run after seed.sql, in list order, on the same connection. Each is read
+     * from the file system when a regular file of that name exists and from the classpath
+     * otherwise; a name that is neither makes start fail before Jetty is started.
+     */
+    public static Injector start(int port, LoginFeature loginFeature, List<String> extraScripts) throws Exception {
         final List<Feature> features = Arrays.asList(new MailFeature(), loginFeature);
         // Every feature sees the whole list before any module is built, so whatever
         // discoverSynergies records is in place for buildModule below.
@@ -146,13 +164,17 @@
         });
         final Injector injector = Guice.createInjector(modules);
 
-        // The schema runs before the seed data and both finish before Jetty starts, so no request
-        // meets empty tables; the null log writer stops ScriptRunner from echoing each statement.
+        // The schema runs before the seed data, the extra scripts run after it in the order given,
+        // and all of them finish before Jetty starts, so no request meets empty tables; the null
+        // log writer stops ScriptRunner from echoing each statement.
         try (Connection connection = injector.getInstance(DataSource.class).getConnection()) {
             final ScriptRunner runner = new ScriptRunner(connection);
             runner.setLogWriter(null);
             runScript(runner, "com/evnedor/login/schema.sql");
             runScript(runner, "seed.sql");
+            for (String script : extraScripts) {
+                runExtraScript(runner, script);
+            }
         }
 
         context.addFilter(new FilterHolder(injector.getInstance(GuiceFilter.class)), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -165,10 +187,39 @@
 
     /**
      * Reads a classpath resource as UTF-8 and closes the reader afterwards; a missing resource
-     * makes start fail before Jetty is started.
+     * makes start fail before Jetty is started, with a message naming it.
      */
     private static void runScript(ScriptRunner runner, String resource) throws Exception {
-        try (Reader reader = new InputStreamReader(ExampleApp.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+        final InputStream in = ExampleApp.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("No SQL script on the classpath: " + resource);
+        }
+        runStream(runner, in);
+    }
+
+    /**
+     * Runs a script given by the caller of start: a regular file at that path wins, otherwise the
+     * name is looked up on the classpath. Only these scripts look at the file system, so a stray
+     * seed.sql in the working directory never replaces the bundled one.
+     */
+    private static void runExtraScript(ScriptRunner runner, String script) throws Exception {
+        final Path path = Paths.get(script);
+        final InputStream in = Files.isRegularFile(path)
+                ? Files.newInputStream(path)
+                : ExampleApp.class.getClassLoader().getResourceAsStream(script);
+        if (in == null) {
+            throw new IllegalArgumentException("No SQL script found as a file or on the classpath: " + script);
+        }
+        runStream(runner, in);
+        LOG.info("Ran extra SQL script {}", script);
+    }
+
+    /**
+     * Reads the stream as UTF-8 into the runner and closes it afterwards, whichever way the
+     * script was found.
+     */
+    private static void runStream(ScriptRunner runner, InputStream in) throws Exception {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             runner.runScript(reader);
         }
     }
